There is no way to abandon an HTTP GET once it has been started through CommandSender. A caller such as a screen that is closed, or a usage or upgrade query that is no longer wanted, still gets its callback later. Meanwhile a worker thread and its socket stay busy, possibly for a full connect or read timeout. Callers need to be able to cancel a request they started. After that the request should stop promptly and its callback should no longer be delivered. Existing callers that ignore this must keep working exactly as they do now.

Today `httpGet` hands a Runnable to the cached pool and returns nothing. The Runnable calls `get(url)` and passes the result straight to `callback.onHttpResponse`. Once the call is made, the caller holds no reference to the work it started. The only ways it can end are a 200 body, a non-200 status, an exception, or one of the two 10000 ms timeouts set on the connection. In each case the callback fires on the worker thread, whether or not anyone still wants the answer.

That causes two practical problems. Callers like a cloud view or the data card manager probably start GETs from UI-driven code. If the user leaves, the callback still runs and may touch state that has been torn down. The work also keeps going: a stalled server holds a pool thread blocked in `getResponseCode()` or `in.read(buf)` for up to 10 seconds per phase, with its socket open. The cached pool never makes other requests wait behind it, but every abandoned request still costs a thread and a connection until a timeout frees them.

A cheap option comes to mind: switch from `worker.execute` to `worker.submit` and return the `Future`. I don't think that works. `Future.cancel(true)` only interrupts the thread, and blocking socket I/O inside `HttpURLConnection` does not respond to interrupts. The read would carry on until the timeout, and the callback would still be called unless the Runnable checked the interrupt flag. The only reliable way to unblock the worker is to call `disconnect()` on the connection from the cancelling thread. So whatever the caller holds has to know the live connection.

I'll add a small public nested class, `Request`, and return it from `httpGet`. It holds a `cancelled` flag and the current `HttpURLConnection`, both guarded by one private lock. `cancel()` sets the flag, takes the connection out under the lock, and disconnects it outside the lock, so a slow disconnect never blocks other threads on the monitor. A second call to `cancel()` does nothing. `isCancelled()` is public because one race cannot be closed without calling foreign code under a lock. If the worker has already checked the flag and is inside `onHttpResponse` when `cancel()` runs, the callback still arrives. I'll state that in the Javadoc so main-thread callers know to re-check `isCancelled()` before touching UI, which is what the existing callers that post a Runnable would probably do.

Inside `get` the request is threaded through as a new parameter. Right after `openConnection()` the connection is attached to the request. `attach` returns false if the request was cancelled before we got this far, and then `get` returns null at once. The `finally` block disconnects the unused connection. If cancellation comes later, `disconnect()` from the other thread closes the socket under the blocked `getResponseCode()` or `read`. That probably surfaces as an IOException, which the existing catch turns into null. The read loop also checks the flag between chunks, so a body that keeps streaming quickly stops at the next buffer of 4096 bytes instead of being read to the end. The comment claiming it always reads to the end of the stream has to be amended.

The catch block logs every failure today. After a cancel, the exception is expected and the warning would only be noise, so the log is skipped when the request is cancelled. Genuine failures log exactly as before, with the same text. The `finally` detaches the connection before disconnecting it. That way a late `cancel()` won't find a connection that is already released. If both sides do end up calling `disconnect()`, that is harmless.

The Runnable checks the flag twice. It checks once before doing anything, so a request cancelled while still queued never opens a connection. It checks again after `get` returns, so a result produced just before the cancel took effect is dropped rather than delivered. Between those checks lies the race described above, which is why `isCancelled()` is exposed.

Compatibility: the return type of `httpGet` changes from void to `Request`. The existing callers in CloudSession, CarCloudView, DataCardManager and UpgradeManager call it as a plain statement, so they compile unchanged and simply drop the handle. If nobody cancels, the flag stays false throughout. `attach` always succeeds, the read loop never exits early, and the callback gets exactly what `get` produced before: the UTF-8 body on 200, null otherwise. `send` and the JSON command path are untouched.

Example one: a caller requests an upgrade info URL from a server that accepts the connection but never answers. Today the worker sits in `getResponseCode()` until the 10000 ms read timeout. It then logs a failure and calls the callback with null. With the new code, suppose the caller calls `cancel()` after two seconds. The connection is disconnected, the blocked call fails almost immediately, the catch returns null without logging, and the Runnable sees the flag and skips the callback. The thread goes back to the pool about eight seconds sooner.

Example two: a caller starts a GET and cancels on the very next line, before the pool has run the task. Today that cannot be expressed at all, and the GET runs to completion. Now the Runnable's first check returns at once. No connection is opened, nothing is logged, and no callback is made.

The file's header comment says each GET gives its result to the callback. That now needs the qualifier "unless the request has been cancelled first", and the Javadoc on `httpGet` needs the same qualifier plus a line describing the returned handle. The comment inside the Runnable about the callback not being on the main thread stays as it is.

A test should pin down four things. First, without any cancel, a 200 response still delivers the body and a 404 still delivers null. Second, cancelling before the task runs means the callback is never invoked. Third, cancelling while a local test server withholds its response makes the worker finish well before the timeout and never invoke the callback. Fourth, calling `cancel()` twice, or after completion, is a quiet no-op.

@@ -1,7 +1,7 @@
 /*
  * Passes JSON commands to CloudConnection's shared instance and runs HTTP GETs on a cached pool of
  * daemon threads. Each GET reads the whole body as UTF-8 and gives it, or null on any failure, to
- * the callback on the worker thread.
+ * the callback on the worker thread, unless the request has been cancelled first.
  */
 package com.car.control.util;
 
@@ -29,6 +29,52 @@
 		 * @param result the body of a 200 answer, or null when the request failed
 		 */
 		void onHttpResponse(String result);
+	}
+
+	/**
+	 * Handle to one GET started by httpGet. Cancelling it drops the callback and closes the
+	 * connection, so the worker thread is freed without waiting for the timeouts.
+	 */
+	public static final class Request {
+		private final Object lock = new Object();
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		/**
+		 * Stops the request. A callback that is already being delivered can still arrive, so a
+		 * caller that moves the result to the main thread should check isCancelled() there too.
+		 */
+		public void cancel() {
+			HttpURLConnection c;
+			synchronized (lock) {
+				if (cancelled) return;
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null) c.disconnect();
+		}
+
+		public boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/** Registers the open connection; false when the request was cancelled meanwhile. */
+		boolean attach(HttpURLConnection c) {
+			synchronized (lock) {
+				if (cancelled) return false;
+				conn = c;
+				return true;
+			}
+		}
+
+		void detach() {
+			synchronized (lock) {
+				conn = null;
+			}
+		}
 	}
 
 	private static CommandSender instance;
@@ -64,23 +110,34 @@
 	}
 
 	/**
-	 * Runs a GET of url on a worker thread and calls back on that thread.
+	 * Runs a GET of url on a worker thread and calls back on that thread, unless the returned
+	 * request is cancelled before the result is ready.
+	 *
+	 * @return a handle the caller may keep to cancel the request, or ignore
 	 */
-	public void httpGet(final String url, final HttpCallback callback) {
+	public Request httpGet(final String url, final HttpCallback callback) {
+		final Request request = new Request();
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) return;
+				String result = get(url, request);
+				if (request.isCancelled()) return;
 				// callback must not be null. The result is not posted to the main thread, so any
 				// UI work has to be moved there by the caller.
-				callback.onHttpResponse(get(url));
+				callback.onHttpResponse(result);
 			}
 		});
+		return request;
 	}
 
-	private static String get(String url) {
+	private static String get(String url, Request request) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!request.attach(conn)) {
+				return null;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any status other than 200, including 204 or 206, gives null.
@@ -92,17 +149,24 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// Reads to the end of the stream, and the whole body is held in memory before it is
-			// decoded.
+			// Reads to the end of the stream unless the request is cancelled, and the whole body is
+			// held in memory before it is decoded.
 			while ((n = in.read(buf)) > 0) {
+				if (request.isCancelled()) {
+					in.close();
+					return null;
+				}
 				out.write(buf, 0, n);
 			}
 			in.close();
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			Log.w(TAG, "GET " + url + " failed: " + e);
+			if (!request.isCancelled()) {
+				Log.w(TAG, "GET " + url + " failed: " + e);
+			}
 			return null;
 		} finally {
+			request.detach();
 			if (conn != null) conn.disconnect();
 		}
 	}
